The display metrics in the shared constants class read as zero until the home screen has stored them, and any code that asks earlier gets a zero screen width, height, DPI or density. Anything that scales or divides by these values then produces empty layouts or divides by zero. A later call with a zero or negative value also wipes out good metrics. The getters should always give a usable positive value, falling back to the baseline resolution and a default density until real values arrive. Invalid values passed to the setters should not overwrite valid ones.

The class keeps four display metrics in private statics: m_iScreenWidth, m_iScreenHeight, m_iDensityDPI and m_fDensity. All of them start at zero, and each getter hands back the raw field. The file's own comments admit the hazard: the width getter "returns 0 if it has never been called", and the density getter notes that callers that divide by or scale with the value get zero until it is set. The values are filled in from the activity's DisplayMetrics, and at least one view reads the width to size itself. Any reader that runs before that happens, or in a process where that path never runs, gets a zero. Zero is never a correct answer for any of these four quantities.

The setters have the matching weakness. They store whatever they are given. A caller that passes 0 or a negative number, perhaps from metrics that are not filled in yet, silently replaces a good value with a useless one. The last write wins, even when it is garbage.

So the bug has two halves. Reads can return an impossible value, and writes can turn a good state into an impossible one. I want the getters to always return a positive, usable number. I want the setters to accept only values that make sense for a screen and to keep the previous value otherwise.

I need a fallback for each metric. The class already declares BASE_SCREEN_WIDTH as 540 and calls it the baseline resolution. That is the natural default width when nothing real has been stored. There is no baseline height. I add BASE_SCREEN_HEIGHT at 960, the portrait height that pairs with a 540-pixel width at the common 16:9 ratio, so the two defaults describe one plausible screen. For density, the logical density and the DPI are tied together: a density of 1.0 corresponds to 160 dpi. I add BASE_DENSITY_DPI at 160 as a public constant next to the other baselines rather than scattering a bare 160 through the getters.

With that constant, the two density getters can help each other before they fall back to the bare default. If m_fDensity is still unset but m_iDensityDPI is positive, getfDensity returns the DPI divided by 160. In the opposite case, getiDensityDPI returns the density times 160, rounded with Math.round. Only when neither is set do they return 1.0f and 160. This keeps the two readings consistent if only one of them has been stored. It also avoids returning a default density of 1.0 beside a real DPI of, say, 480.

I considered a one-time lazy initialisation that fills the fields from the platform on first read. The class does not touch the platform at all, though. Pulling display APIs into a plain bean would need a context it does not have and would change what the class is. Falling back to the baselines the class already owns is simpler and stays inside its job.

I also considered throwing from the setters on bad input. That would turn a harmless stale value into a crash in whatever code passed it. Ignoring the value and keeping the previous one matches how the getters now behave: the class always holds a usable state, either real or baseline.

For the density setter, "not positive" needs care with floats. The comparison fDensity > 0 is false for NaN, so NaN is rejected for free. Positive infinity passes that comparison, so I also reject it with Float.isInfinite. Both are standard library calls. The int setters only need > 0.

Two examples show the difference. Before anything is stored, getiScreenWidth returns 0 today and 540 afterwards. getfDensity returns 0.0f today and 1.0f afterwards. If only setiDensityDPI(240) has been called, getfDensity returns 0.0f today and 1.5f afterwards, and getiDensityDPI returns 240 in both. If setiScreenWidth(720) is followed by setiScreenWidth(0), today the getter returns 0. Afterwards it still returns 720.

Real callers are unaffected in the normal case. The activity stores widthPixels, heightPixels, densityDpi and density, which are all positive on a real device, so they pass the new checks and the getters return exactly what was stored, as before. The view that reads the width gets the same number once metrics are set, and 540 instead of 0 before that. That difference is exactly what this change is meant to produce. The setters keep their names and signatures, so nothing that calls them needs to change.

The update-check error version is a different kind of value. It is a state flag that the settings screen deliberately sets to 0 and 1 and compares against 0 and 2, so zero is meaningful there. I leave its field, getter and setter as they are. The file header currently says every getter returns 0 until its setter has been called and that there is no validation. That becomes false for the metrics, so I rewrite it. The new header says the metric getters fall back to the baselines and the metric setters ignore non-positive values, while the error version still starts at zero and is stored as given. I also replace the width getter's comment and the density getter's comment, since both describe the old zero result. The fields stay plain statics without synchronization, and the header keeps saying so. Thread visibility is a separate question from this bug.

A test should pin several things down. In a fresh state, each metric getter returns its baseline: 540, 960, 160 and 1.0f. Storing only a DPI of 320 makes getfDensity return 2.0f. Storing only a density of 0.75f makes getiDensityDPI return 120. Storing a valid width and then 0 or -1 leaves the valid width in place. setfDensity with NaN or positive infinity does not change the stored density. Finally, setting the error version to 0 still reads back 0. Because the state is static, such tests have to store known values first, or run in isolation, so that earlier tests do not leak into later ones.

@@ -1,9 +1,11 @@
 /*
- * Holds fixed tab indices, a notification id and a baseline width, plus process-wide display
- * metrics (width, height, DPI, logical density) and an update-check error version kept in static
- * fields behind getter and setter pairs. The metric fields start at zero, so any getter returns 0
- * until its setter has been called. The fields are plain statics with no synchronization or
- * validation, so the last value set wins for every caller.
+ * Holds fixed tab indices, a notification id and baseline screen dimensions, plus process-wide
+ * display metrics (width, height, DPI, logical density) and an update-check error version kept in
+ * static fields behind getter and setter pairs. The metric getters never return zero: until a
+ * positive value has been set they fall back to the baseline resolution and the default density,
+ * and the metric setters ignore values that are not positive. The fields are plain statics with no
+ * synchronization, so the last valid value set wins for every caller. The update-check error
+ * version starts at zero and is stored as given.
  */
 package com.huawei.multiscreen.bean;
 
@@ -33,6 +35,12 @@
     /** Baseline resolution */
     public static final int BASE_SCREEN_WIDTH = 540;
     
+    /** Baseline screen height (in pixels), used until a real height is set */
+    public static final int BASE_SCREEN_HEIGHT = 960;
+    
+    /** Display size (DPI) of a screen whose logic density is 1.0 */
+    public static final int BASE_DENSITY_DPI = 160;
+    
     /** Screen width (in pixels) */
     private static int m_iScreenWidth = 0;
     
@@ -49,50 +57,85 @@
     private static int m_iDialogUpdateRemindUpdateCheckErrorVersion = 0;
     
     /**
-     * Returns whatever setiScreenWidth last stored, or 0 if it has never been called.
+     * Returns the last positive width stored by setiScreenWidth, or BASE_SCREEN_WIDTH if none has
+     * been stored yet.
      */
     public static int getiScreenWidth()
     {
-        return m_iScreenWidth;
+        return m_iScreenWidth > 0 ? m_iScreenWidth : BASE_SCREEN_WIDTH;
     }
     
+    /**
+     * Stores the width; values that are not positive are ignored and the previous value is kept.
+     */
     public static void setiScreenWidth(int screenWidth)
     {
-        Constance.m_iScreenWidth = screenWidth;
+        if (screenWidth > 0)
+        {
+            Constance.m_iScreenWidth = screenWidth;
+        }
     }
     
     public static int getiScreenHeight()
     {
-        return m_iScreenHeight;
+        return m_iScreenHeight > 0 ? m_iScreenHeight : BASE_SCREEN_HEIGHT;
     }
     
     public static void setiScreenHeight(int iScreenHeight)
     {
-        Constance.m_iScreenHeight = iScreenHeight;
+        if (iScreenHeight > 0)
+        {
+            Constance.m_iScreenHeight = iScreenHeight;
+        }
     }
     
     public static int getiDensityDPI()
     {
-        return m_iDensityDPI;
+        if (m_iDensityDPI > 0)
+        {
+            return m_iDensityDPI;
+        }
+        if (m_fDensity > 0)
+        {
+            return Math.round(m_fDensity * BASE_DENSITY_DPI);
+        }
+        return BASE_DENSITY_DPI;
     }
     
     public static void setiDensityDPI(int densityDPI)
     {
-        Constance.m_iDensityDPI = densityDPI;
+        if (densityDPI > 0)
+        {
+            Constance.m_iDensityDPI = densityDPI;
+        }
     }
     
     /**
-     * Returns 0.0f before setfDensity is called, so callers that divide by or scale with this
-     * value get zero until it is set.
+     * Returns the last positive density stored by setfDensity. Before that it is derived from the
+     * DPI if one is set, and is 1.0f otherwise, so it is never zero.
      */
     public static float getfDensity()
     {
-        return m_fDensity;
+        if (m_fDensity > 0)
+        {
+            return m_fDensity;
+        }
+        if (m_iDensityDPI > 0)
+        {
+            return (float) m_iDensityDPI / BASE_DENSITY_DPI;
+        }
+        return 1.0f;
     }
     
+    /**
+     * Stores the density; values that are not positive and finite are ignored.
+     */
     public static void setfDensity(float fDensity)
     {
-        Constance.m_fDensity = fDensity;
+        if (fDensity > 0 && !Float.isInfinite(fDensity))
+        {
+            Constance.m_fDensity = fDensity;
+        }
     }
     
     /**
